The hospital list can only be opened on the first tab, or on the community tab through its special entry. A caller that wants to land on the specialist or traditional-medicine tab has no way to ask for it, so users must switch tabs by hand. Callers should be able to open the screen on any of the four tabs. Existing entry points should behave exactly as they do today.

Today setListener picks the starting tab from a single boolean extra. If EXTRA_IS_SHE_QU_TAB is set, it calls setTabHighlight(3) and setCheckTabFragment(4). Otherwise it calls setTabHighlight(0) and setCheckTabFragment(1). The two static factories match those two branches: getIntent always lands on the first tab, and getIntentSheQu lands on the fourth. The second and third tabs can only be reached by tapping. That is a gap in what the screen offers to callers, not in the tab switching itself. setCheckTabFragment already accepts 1–4, and onCheckedChanged already handles every radio id.

I want a second extra that carries a tab number in the same 1–4 scheme that setCheckTabFragment uses. I also want a factory that sets it next to the booking-today flag, so the new entry still controls whether the city switch is shown. Adding more booleans in the style of EXTRA_IS_SHE_QU_TAB would not scale and would allow conflicting combinations. One integer is simpler. I keep getIntentSheQu and its extra untouched, because some code may depend on that entry. When the community flag is set it wins over any requested tab, which matches its current behaviour.

In setListener I work out one initialTab value. It is 4 for the community entry. Otherwise it comes from the new extra, with a default of 1. Anything below 1 or above 4 falls back to 1. Without that fallback, setCheckTabFragment would silently do nothing for an out-of-range value, no radio button would be checked, and no fragment would be attached, which leaves an empty container. With initialTab settled, I call setTabHighlight(initialTab - 1) and setCheckTabFragment(initialTab). This keeps the existing pairing of a 0-based highlight index with a 1-based check index in one place instead of in duplicated branches. The listener is still registered first, so the initial check still reaches onCheckedChanged.

Take the intent that getIntent builds today. It has no tab extra, so initialTab is 1 and the calls are setTabHighlight(0) and setCheckTabFragment(1), exactly as now. Both current callers of getIntent, one passing true and one passing false, therefore see no change. An intent built by the new factory with tab 3 gives setTabHighlight(2) and a check of radio_three. onCheckedChanged then detaches any existing fragments and adds a FragmentChineseofhos under "frag_tag_3". A requested tab of 7 or 0 gives initialTab 1 and opens the first tab. getIntentSheQu still yields 4, so setTabHighlight(3) and radio_four.

No other part of the file needs to change. onCheckedChanged, attachFragment and the tab counts work the same whatever the starting tab is. A test should check that no tab extra maps to the first tab, that each value 1–4 checks the matching radio id, that out-of-range values fall back to the first tab, and that the community flag overrides a requested tab.

@@ -122,6 +122,23 @@
     public static Intent getIntentSheQu(Context activity){
         Intent i = new Intent(activity, HospitalTypeActivity.class);
         i.putExtra(EXTRA_IS_SHE_QU_TAB, true);
+        return i;
+    }
+
+    /**
+     * The launch intent sets this key to a tab number from 1 to 4 to make that tab the initial
+     * one. A missing or out-of-range value falls back to the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "com.uh.jiankangtaiyuan.home.booking.hospital.HospitalTypeActivity_initialTab";
+
+    /**
+     * Opens the screen on the given tab, numbered 1–4 as in setCheckTabFragment. The flag is read
+     * into mIsBookingToday.
+     */
+    public static Intent getIntentForTab(Context activity, Boolean isBookingToday, int tab){
+        Intent i = new Intent(activity, HospitalTypeActivity.class);
+        i.putExtra(ARG_BOOLEAN_IS_BOOKING_TODAY, isBookingToday);
+        i.putExtra(EXTRA_INITIAL_TAB, tab);
         return i;
     }
 
@@ -171,15 +188,21 @@
     @Override
     public void setListener() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Each branch pairs a 0-based highlight index with a 1-based check index for the same tab.
-        // For example, the community entry uses 3 and 4.
+        // The community entry wins over a requested tab. Otherwise a tab outside 1–4, or none at
+        // all, falls back to the first tab.
+        int initialTab;
         if ((getIntent().getBooleanExtra(EXTRA_IS_SHE_QU_TAB, false))){
-            setTabHighlight(3);
-            setCheckTabFragment(4);
+            initialTab = 4;
         }else {
-            setTabHighlight(0);
-            setCheckTabFragment(1);
-        }
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+            if (initialTab < 1 || initialTab > 4) {
+                initialTab = 1;
+            }
+        }
+        // setTabHighlight is 0-based while setCheckTabFragment is 1-based, so the same tab is
+        // passed as initialTab - 1 and initialTab. For example, the community entry uses 3 and 4.
+        setTabHighlight(initialTab - 1);
+        setCheckTabFragment(initialTab);
     }
 
     /**
